Daily kill missions only count when the server lists them in one particular order: warrior, archer and magician kills are looked for in the first slot, dog, rifle and black magician kills in the second, and catapult, steel wall and golem kills in the third. If the server sends them in any other order, kills are silently lost. If fewer than three daily missions are loaded, a kill throws. An unknown mission idx from the server also breaks loading. Daily kills should count wherever the matching mission sits in the list, and odd server data should not crash the game.

Mis_SetDeath maps each enemy unit code to one hard-wired daily slot. Codes 53, 54 and 55 read mission.get(0), codes 56, 57 and 58 read mission.get(1), and codes 51, 59 and 60 read mission.get(2). The subtitle is compared only against that one slot. The field comment spells out the assumption: slot 0 is a counter-22 mission, slot 1 is counter 23, slot 2 is counter 24. The list itself, though, is filled "in the order the server sent them", so nothing on the client enforces that ordering.

Two failures follow from this. The first is silent. Suppose the server sends black magicians (idx 44), then warriors (idx 34), then Golems (idx 50). A kill of unit 53 checks slot 0 for "warriors", finds "black magicians", and is ignored. A kill of unit 58 checks slot 1 for "black magicians", finds "warriors", and is ignored too. Only the golem kills happen to land. The second failure is loud. Before the daily list has loaded, or if the server returns fewer than three entries, any listed unit code whose slot is missing calls mission.get on an index that does not exist and throws IndexOutOfBoundsException. Enemy units call Mis_SetDeath from their death handling, so that exception would surface in the middle of combat.

Loading has a related weakness. Net_SettingDailyMission applies lev, currentValue, state and rewardState through mission.get(i), and a comment admits this relies on every idx matching a case. If an idx has no case, nothing is added for that iteration, so the list is shorter than i + 1 and get(i) throws. The rest of the server array is then never processed.

What I want is for a kill to find its daily mission by kind rather than by position. I'll add two small private helpers that scan the whole mission list comparing getSubtitle(). hasDailyMission tells whether any entry of that kind is present. checkDailyMissions runs checkClear on every entry of that kind. Each case in Mis_SetDeath keeps its shape and its counter index: the unit code still picks the kind string and which of counters 22, 23 or 24 to raise. Only the slot lookup is replaced by the helpers. This keeps the diff readable and leaves the unit-code-to-counter mapping exactly as it is today.

I also considered collapsing every case into one helper call that takes the kind and the counter index. That is tidier, but it rewrites the whole switch for no behavioural gain. The two-helper form touches just two lines per case.

I considered one more option: sorting the daily list into kill-group order when it loads, so the old slot reads would hold. That would change what the popup shows and what mission.get(0..2) returns to other readers. The display order would stop matching the server's. Searching by subtitle leaves the list alone.

There are a few edge cases. With an empty list, hasDailyMission returns false, so a kill is simply ignored instead of throwing. If the server ever sends two entries of the same kind, such as idx 34 and 35, which both read "warriors", the counter still rises once per kill, because addCurrent sits inside the single if. Then checkClear runs on each matching entry, so both can complete. Today only slot 0 would be checked. Unit codes outside the switch remain ignored.

For loading, I'll record the list size before the switch. If the size has not grown afterward, the idx had no case, and I skip that server entry with continue. That means the per-entry missionSize log line is also skipped for it. Otherwise I take the entry at the recorded size, which is the one just added, and apply lev and the saved state to it. The old comment about relying on matching cases becomes false, so I'll replace it. With well-formed data the result is identical: the same entries in the same order with the same state. The existing test, which reads mission.get(0), get(1) and get(2) after loading, should keep passing.

The field comment on mission and the Mis_SetDeath comment both describe the slot assumption, so both get rewritten. The new text will say that lookups go by subtitle, that order and count no longer matter, that kills are ignored while the list is empty, and that every matching entry is checked. Callers will notice two differences: kills now count for out-of-order daily lists, and there is no exception from Mis_SetDeath on a short list or from Net_SettingDailyMission on an unknown idx.

A test should load the daily list in a non-canonical order, such as black magicians, warriors, Golems. It should then call Mis_SetDeath(53) and Mis_SetDeath(58) and assert that counters 22 and 23 each rose by one and carry the update flag. A second case should call Mis_SetDeath(53) on a fresh manager with an empty mission list and expect no exception and no change to counter 22. A third should feed Net_SettingDailyMission an array with an unknown idx between two valid ones and assert that two entries load, each with its own lev and currentValue.

@@ -39,8 +39,8 @@
 	 */
 	public ArrayList<Mission> acheiv = new ArrayList<Mission>();
 	/**
-	 * Daily missions in the order the server sent them. Mis_SetDeath reads slot 0 as a counter-22
-	 * mission, slot 1 as counter 23 and slot 2 as counter 24.
+	 * Daily missions in the order the server sent them. Mis_SetDeath finds entries by subtitle, so
+	 * neither the order nor the number of entries matters to it.
 	 */
 	public ArrayList<Mission> mission = new ArrayList<Mission>();
 	/**
@@ -195,6 +195,7 @@
 		{
 		
 			JsonObject misobj = (JsonObject) misarr.get(i);
+			int prevSize = mission.size();
 			int 미션량 = misobj.getInt("clearValue");
 		
 			 
@@ -258,11 +259,14 @@
 				mission.add(new Mission(title[8].replaceAll("%d",new StringBuilder(String.valueOf(미션량)).toString()),"Golems", 미션량, true, 미션량*3, missionForServer.get(24), "KILL_GOL_C"));	// 골렘 처치
 				break;
 			}
-			  // Relies on every idx matching a case above, so that position i holds the entry just
-			  // added.
-			  mission.get(i).setLevel(misobj.getInt("lev"));
+			  // An idx with no case above adds nothing; skip it rather than apply its values to
+			  // another entry.
+			  if (mission.size() == prevSize)
+				  continue;
+			  Mission added = mission.get(prevSize);
+			  added.setLevel(misobj.getInt("lev"));
 			  // Restores saved progress, clear state and reward state onto the newly built entry.
-			  mission.get(i).initMission(misobj.getInt("currentValue"), misobj.getBoolean("state"), misobj.getBoolean("rewardState"));
+			  added.initMission(misobj.getInt("currentValue"), misobj.getBoolean("state"), misobj.getBoolean("rewardState"));
 			  
 			  GLog.info("missionSize : " +mission.size(),this);
 		}
@@ -490,9 +494,9 @@
 	}
 	
 	/**
-	 * Counts a kill only when the daily slot for that unit's group holds the matching kind,
-	 * compared by subtitle. Unit codes not listed are ignored. The slot read for a code must
-	 * already exist in mission.
+	 * Counts a kill only when some daily mission holds the matching kind, compared by subtitle,
+	 * wherever it sits in mission. Unit codes not listed are ignored, and so is every kill while
+	 * mission is empty. The counter rises once; each matching entry then runs checkClear.
 	 */
 	public void Mis_SetDeath(int UnitCode)
 	{
@@ -500,66 +504,66 @@
 		switch(UnitCode)
 		{
 		case 51: //  강철벽병
-			if (mission.get(2).getSubtitle().equals("steel wall soldiers"))
+			if (hasDailyMission("steel wall soldiers"))
 			{
 				missionForServer.get(24).addCurrent();
-				mission.get(2).checkClear();
+				checkDailyMissions("steel wall soldiers");
 			}
 			break;
 		case 53: // 전사
-			if (mission.get(0).getSubtitle().equals("warriors"))
+			if (hasDailyMission("warriors"))
 			{
 				missionForServer.get(22).addCurrent();
-				mission.get(0).checkClear();
+				checkDailyMissions("warriors");
 			}
 			break;
 		case 54: // 궁사
-			if (mission.get(0).getSubtitle().equals("archers"))
+			if (hasDailyMission("archers"))
 			{
 				missionForServer.get(22).addCurrent();
-				mission.get(0).checkClear();
+				checkDailyMissions("archers");
 			}
 			break;
 		case 55: // 마법사
-			if (mission.get(0).getSubtitle().equals("magicians"))
+			if (hasDailyMission("magicians"))
 			{
 				missionForServer.get(22).addCurrent();
-				mission.get(0).checkClear();
+				checkDailyMissions("magicians");
 			}
 			break;
 		case 56: // 전투견
-			if (mission.get(1).getSubtitle().equals("fighting dogs"))
+			if (hasDailyMission("fighting dogs"))
 			{
 				missionForServer.get(23).addCurrent();
-				mission.get(1).checkClear();
+				checkDailyMissions("fighting dogs");
 			}
 			break;
 		case 57: // 저격병
-			if (mission.get(1).getSubtitle().equals("rifle soldiers"))
+			if (hasDailyMission("rifle soldiers"))
 			{
 				missionForServer.get(23).addCurrent();
-				mission.get(1).checkClear();
+				checkDailyMissions("rifle soldiers");
 			}
 			break;
 		case 58: // 흑마법사
-			if (mission.get(1).getSubtitle().equals("black magicians"))
+			if (hasDailyMission("black magicians"))
 			{
 				missionForServer.get(23).addCurrent();
-				mission.get(1).checkClear();
+				checkDailyMissions("black magicians");
 			}
 			break;
 		case 59: // 골렘
-			if (mission.get(2).getSubtitle().equals("Golems"))
+			if (hasDailyMission("Golems"))
 			{
 				missionForServer.get(24).addCurrent();
-				mission.get(2).checkClear();
+				checkDailyMissions("Golems");
 			}
 			break;
 		case 60: // 투석기
-			if (mission.get(2).getSubtitle().equals("catapult soldiers"))
+			if (hasDailyMission("catapult soldiers"))
 			{
 				missionForServer.get(24).addCurrent();
-				mission.get(2).checkClear();
+				checkDailyMissions("catapult soldiers");
 			}
 			break;
 		}
@@ -694,6 +698,27 @@
 	}
 	
 	/**
+	 * True when any daily mission of the given kind is held, whatever its position in mission.
+	 */
+	private boolean hasDailyMission(String kind)
+	{
+		for (Mission m : mission)
+			if (m.getSubtitle().equals(kind))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Runs checkClear on every daily mission of the given kind.
+	 */
+	private void checkDailyMissions(String kind)
+	{
+		for (Mission m : mission)
+			if (m.getSubtitle().equals(kind))
+				m.checkClear();
+	}
+	
+	/**
 	 * Scans the array in order and treats the first null as the end of the inventory. Returns true
 	 * on the first item whose itemNo matches.
 	 */
